The Housework rules tests leave parts of the rules they claim to check unpinned. The list check only excludes a pending housework from the previous day. Nothing shows that finished ones from another day, or ones dated the next day, stay out. Nothing covers pending houseworks that are all later than every finished one, or a member whose houseworks are all finished. The form check only shows a blank name disabling the action. It never shows that a real name enables it again, that a blank template name starts disabled, or that typing a name cannot make up for a missing assignee.

Today there are two tests. The first builds six houseworks across two members. Five are on the current day and one, F, is a pending housework dated the day before. It then asserts the All tab and each member's tab. The second starts both create forms with a template named "Mop". It shows that the action begins enabled and turns disabled once the name is replaced by spaces. After clearing the selected family it shows that both forms start disabled.

The date rule in the first test is pinned in only one direction and for only one state. F is pending and dated one day back. A day filter that checked only "not before today" would pass. So would one that looked at dates only for pending rows and let finished ones through. I want a housework dated the next day, G, and a finished one dated the day before, H, in the same family. None of the five-, three- and two-item lists should change. H goes to s.me, so the member tab for s.me also has to ignore it. G goes to s.me too, so both out-of-day houseworks sit in the tab that already holds three rows. F's comment has to grow to name all three. Without that, it would claim only F is left out.

The order rule is "pending first, each group by time". The existing fixture mixes pending and finished times, so the grouping is already tested in one shape. In that shape, at least one finished housework is earlier than every pending one. It does not rule out an ordering that sorts mainly by time and only breaks near ties by state. I want a second, small family where the single pending housework is later than every finished one. A at 10 is finished for s.me, B at 11 is pending for s.other, and C at 6 is finished for s.me. The All tab must read B, C, A. A plain time sort would give C, A, B. The s.me tab then holds only finished houseworks and must read C, A. The s.other tab must read just B. That also covers a member tab with no pending rows at all. I give this family its own pair of phone numbers, because each test starts from a new family.

The form test sets its template up inline. I want a second form test with a different name, so I move that setup into a small template(String) helper with the same frequency, interval and points. The existing test then calls template("Mop"). The new test uses it too, so the two tests stay alike except for the name. The casts and findViewById calls for the action and the name field also repeat more often now. I wrap them in actionEnabled(Activity) and type(Activity, String). Each still does exactly what the inline code did: it reads isEnabled on R.id.tvAction, or calls setText on R.id.etHousework. The existing assertions therefore keep their meaning.

For the name rule the current loop only goes from enabled to disabled. A form that latched its action off after the first blank name would pass. So would one that treated an empty string differently from spaces. After the spaces, I type "" and expect it to stay disabled. Then I type " Mop " and expect enabled. That shows "non-blank" means having some non-space character, not being trimmed to a match or free of spaces. Under the present lines the loop stops after the first assertFalse. With the new lines each form goes through enabled, disabled, disabled, enabled.

For the assignee rule the no-family loop only checks the initial state, and that state already has a name. It does not show whether typing a name afterwards could enable the action without an assignee. That would be the bug the test title warns against. I start each form the same way, assert disabled, type "Broom" and assert still disabled. The comment above it has to say this as well, otherwise it would only explain the first assertion.

The third case is a blank template name. Every form start today uses "Mop", so the forms' initial state is only ever checked with a good name. I add a test where the template's name is two spaces. A family is selected, so an assignee is preselected, just as in the first loop. Each form must start disabled and become enabled once "Mop" is typed. I pass spaces rather than leaving the name unset. That keeps the test on the rule, non-blank, rather than on how a form copes with a null template name, which is a separate question I don't want folded in here.

One thing to check is the order of the two form tests and the shared FORMS list. The new test loops over FORMS exactly like the old ones and calls start the same way. Each call builds a fresh activity through setup, so typing in one form cannot leak into the next. The new form test opens its own screen and never clears the selected family, so it does not depend on the earlier test's call to setSelectedFamily(null).

Also, names(x, n) is called with a member's user id or the tab index 0 and an expected count. I use it only in the ways the existing test already does. names(0, 3) is the All tab, names(s.me, 2) and names(s.other, 1) are member tabs, and the count matches the list I expect. Likewise add gets a day offset of 1 only in the same five-argument form used for -1 and 0. A positive offset is probably handled like the negative one, but that is what the G row is there to prove.

The file's header still holds. It describes ordering and filtering of the tab lists and the enabling of the create forms' action. Every new case falls under one of those two rules, so the header stays as it is. No existing assertion is dropped or weakened. The expected lists of the first test are untouched. The original enabled, then disabled check is still the first thing each form asserts.

@@ -44,8 +44,11 @@
         s.add("C", s.me, 0, 9, false);
         s.add("D", s.other, 0, 12, false);
         s.add("E", s.other, 0, 7, true);
-        // F is dated the day before, and none of the lists below expects it.
+        // F and H are dated the day before and G the day after; none of the lists below expects
+        // them, whether pending or finished.
         s.add("F", s.other, -1, 9, false);
+        s.add("G", s.me, 1, 10, false);
+        s.add("H", s.me, -1, 20, true);
         s.open();
         // Pending ones come first by time (C at 9, D at 12, A at 15), then finished ones by time
         // (E at 7, B at 8).
@@ -57,25 +60,58 @@
     }
 
     @Test
+    public void pendingComeFirstEvenWhenLaterThanEveryFinishedOne() throws Exception {
+        HouseworkScreen s = new HouseworkScreen("+12025552121", "+12025552122");
+        s.add("A", s.me, 0, 10, true);
+        s.add("B", s.other, 0, 11, false);
+        s.add("C", s.me, 0, 6, true);
+        s.open();
+        // B is the only pending one and the latest of all, yet it still leads; a plain sort by
+        // time would give C, A, B.
+        assertEquals(Arrays.asList("B", "C", "A"), s.names(0, 3));
+        // A member whose houseworks are all finished lists them by time alone.
+        assertEquals(Arrays.asList("C", "A"), s.names(s.me, 2));
+        assertEquals(Arrays.asList("B"), s.names(s.other, 1));
+    }
+
+    @Test
     public void createFormsNeedANonBlankNameAndAnAssignee() throws Exception {
         HouseworkScreen s = new HouseworkScreen("+12025552111", "+12025552112").open();
-        HouseworkTemplate template = new HouseworkTemplate();
-        template.setName("Mop");
-        template.setFrequency(30);
-        template.setInterval(5);
-        template.setPoints(100);
+        HouseworkTemplate template = template("Mop");
         for (Class<? extends Activity> form : FORMS) {
             Activity a = start(s, form, template);
             // Started with the template's name and, while a family is selected, a preselected
             // assignee, the action begins enabled.
-            assertTrue(a.findViewById(R.id.tvAction).isEnabled());
-            ((EditText) a.findViewById(R.id.etHousework)).setText("  ");
-            assertFalse(a.findViewById(R.id.tvAction).isEnabled());
+            assertTrue(actionEnabled(a));
+            type(a, "  ");
+            assertFalse(actionEnabled(a));
+            // An empty name counts as blank too, and the action comes back once a name is typed,
+            // even one with spaces around it.
+            type(a, "");
+            assertFalse(actionEnabled(a));
+            type(a, " Mop ");
+            assertTrue(actionEnabled(a));
         }
-        // Without a selected family no assignee is preselected.
+        // Without a selected family no assignee is preselected, so neither the template's name
+        // nor a newly typed one enables the action.
         s.app.familyViewModel.setSelectedFamily(null);
         for (Class<? extends Activity> form : FORMS) {
-            assertFalse(start(s, form, template).findViewById(R.id.tvAction).isEnabled());
+            Activity a = start(s, form, template);
+            assertFalse(actionEnabled(a));
+            type(a, "Broom");
+            assertFalse(actionEnabled(a));
+        }
+    }
+
+    @Test
+    public void createFormsStartDisabledForABlankTemplateName() throws Exception {
+        HouseworkScreen s = new HouseworkScreen("+12025552131", "+12025552132").open();
+        for (Class<? extends Activity> form : FORMS) {
+            Activity a = start(s, form, template("  "));
+            // An assignee is preselected, but the blank name alone keeps the action disabled.
+            assertFalse(actionEnabled(a));
+            type(a, "Mop");
+            assertTrue(actionEnabled(a));
         }
     }
 
@@ -87,4 +123,22 @@
         Intent intent = new Intent(s.app, form).putExtra(CreateHouseworkActivity.ARGS_HOUSEWORK_TEMPLATE, template);
         return Robolectric.buildActivity(form, intent).setup().get();
     }
+
+    /** A template like the ones the forms are started with, under the given name. */
+    private static HouseworkTemplate template(String name) {
+        HouseworkTemplate template = new HouseworkTemplate();
+        template.setName(name);
+        template.setFrequency(30);
+        template.setInterval(5);
+        template.setPoints(100);
+        return template;
+    }
+
+    private static boolean actionEnabled(Activity a) {
+        return a.findViewById(R.id.tvAction).isEnabled();
+    }
+
+    private static void type(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.etHousework)).setText(text);
+    }
 }
